When a context document cannot be loaded, the loader only answers false. A missing file, an absent stream and a document with a syntax error all look the same, and the parser's own explanation is thrown away. Someone with a broken context file has no way to learn what is wrong or where. After a failed analysis, code that runs the analysis on a loader instance should be able to ask it for a readable reason and, for malformed xml, the line and column. The true/false results, the one-call loading methods and the closing of the stream must keep working as today.

Both analysis methods reduce every failure to the same value. parseStream returns false for a null stream and again from a catch of Exception that never looks at the exception. parseFile returns false when the file does not exist and does exactly the same in its own catch. A caller holding false cannot tell a wrong name from a document with an unclosed tag.

The information is there at the moment of failure. When the SAX parser meets malformed xml it throws a SAXParseException, which carries a message, a line number and a column number. The present catch drops all three. For a document people may well edit by hand, the position is the most useful thing to hand back, so this is worth keeping rather than rebuilding elsewhere.

The first question is how to hand the reason out. Making the parse methods throw would break whoever relies on the boolean, and the loading methods pass that boolean straight to setLoaded. Since parseStream and parseFile are public instance methods, the loader instance is a natural place to remember the last failure. The boolean stays the verdict, and the instance can be asked for the message, the line and the column afterwards.

The second question is where to record it. The two methods carry near copies of the same sequence: create the handler, obtain the factory, configure it, create the parser, parse, catch, reset the handler. Recording the failure in both copies means two places that can drift apart. I prefer to have one private analysis routine that takes an InputSource, with each public method only preparing its source and handling what is particular to it.

InputSource suits both cases. For the stream, the source simply wraps the InputStream, so the parser still detects the encoding from the bytes. For the file, I build the source from the file's URI in ASCII form, which keeps a system identifier on the document and escapes characters such as spaces in the path. The file overload of SAXParser.parse builds the same kind of source itself, so the parser should see the same input as before.

Take the malformed document <contexte>, which a test already passes through loadFromStream. Under the present lines the parser throws because the element is never closed, the catch returns false, and setLoaded receives false. Under the new lines setLoaded still receives false. If the same document goes to parseStream on an instance I keep, the reported line is 1, the column is wherever the parser stopped, and the message is the parser's own text.

Take a file name that resolves to a path where nothing exists, say /tmp/absent.xml. Today parseFile returns false and nothing more. With the change it still returns false, the message reads "Fichier de contexte introuvable : /tmp/absent.xml", and line and column are both -1 because no document was read. I use the resolved path rather than the name given, since the resolution is often precisely what needs checking.

Reuse of one instance needs care. If a first call fails at line 3 and a second succeeds, the old message must not linger, so the shared routine clears the message and both positions before it starts. The opposite sequence matters too: a syntax error followed by a missing file must not keep the old line number. That is why recording a failure always sets all three values together, with -1 for an unknown position.

Not every exception has a position. An IOException while reading, or a runtime exception raised during the analysis, reaches the general catch. There I keep the exception's toString rather than its message, because some exceptions have no message at all and the type name is then the only clue. For SAXParseException I keep the plain message, since line and column are available separately. The specific catch has to come before the general one, otherwise the code does not compile.

Stream ownership does not move. parseStream still closes a non-null stream whether the analysis succeeds or not, and a failure in close is still ignored. One small order does change: the handler is now reset inside the shared routine, before the stream is closed, whereas today the close comes first. I see nothing in the handler reset that ought to depend on the stream being closed, though a quick look at the handler is sensible to confirm it.

The static loading methods create a loader, use it once and let it go, so the reason is not reachable through them. I considered making them return the loader or the message, but changing a void return type alters the method signature for code that is already compiled. They keep their signatures, and their documentation points people who need the reason towards running the analysis on an instance. loadFromFile has no documentation at present, so it gains some.

Tests should pin down several things. A malformed stream gives false, a non-null message and line 1 for a one-line document; an error placed on a later line reports that line. A null stream and a missing file give false with a message and -1 for both positions. I would not assert the parser's exact wording or column, since those belong to the xml implementation in use.

Two more tests guard the shared state and the resource. Running a broken document and then a valid one on the same instance should leave no message and both positions at -1. A stream that records its own closing should be closed after a success and after a failure alike. The existing malformed case through loadFromStream needs no change, because the value given to setLoaded is the same as before.

@@ -10,6 +10,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+
 /*****
  * Chargement d'un contexte à partir d'un document xml.
  * Le document pouvant être fourni en tant que :
@@ -21,8 +24,15 @@
  */
 public class ContexteXmlLoader {
 
+	// Raison du dernier échec, null si la dernière analyse a réussi.
+	private String messageErreur = null;
+	// Position de l'erreur dans le document, -1 si elle est inconnue.
+	private int ligneErreur = -1;
+	private int colonneErreur = -1;
+
 	/**
 	 * Charge un contexte à partir d'un flux contenant le document xml à analyser.
+	 * Pour connaître la raison d'un échec, utiliser {@link #parseStream} sur une instance.
 	 * @param contexte A charger avec les informations du document xml.
 	 * @param inputStream Flux du docuement xml à analyser.
 	 */
@@ -30,6 +40,12 @@
 		contexte.setLoaded(new ContexteXmlLoader().parseStream(contexte, inputStream));
 	}
 
+	/**
+	 * Charge un contexte à partir d'un fichier xml.
+	 * Pour connaître la raison d'un échec, utiliser {@link #parseFile} sur une instance.
+	 * @param contexte A charger avec les informations du document xml.
+	 * @param nomContexte Nom du fichier de contexte.
+	 */
 	public static void loadFromFile( WDHF_Contexte contexte, String nomContexte ) {
 		contexte.setLoaded(new ContexteXmlLoader().parseFile(contexte, nomContexte));
 	}
@@ -42,20 +58,10 @@
 	 */
 	public boolean parseStream( WDHF_Contexte contexte, InputStream inputStream ) {
 		
-		if (inputStream == null) return false;
+		if (inputStream == null) return signalerEchec("Flux de données absent", -1, -1);
 
-		SAXParser saxParser = null;
-		SAXParserFactory saxParserFactory = null;
-		// Création du gestionnaire de l'analyse XML
-		ContexteXmlHandler contexteHandler = new ContexteXmlHandler(contexte);
 		try {
-			saxParserFactory = SAXParserFactory.newInstance();
-			disableExternalEntities(saxParserFactory);
-			saxParser = saxParserFactory.newSAXParser();
-			saxParser.parse(inputStream, contexteHandler);
-		}
-		catch (Exception e) {
-			return false;
+			return analyser(contexte, new InputSource(inputStream));
 		}
 		finally {
 			if (inputStream != null) {
@@ -64,10 +70,7 @@
 				}
 				catch (IOException e) {}
 			}
-			// Nettoyage de l'analyseur.
-			contexteHandler.reset();
 		}
-		return true;
 	}
 
 	/**
@@ -79,7 +82,53 @@
 	public boolean parseFile( WDHF_Contexte contexte, String nomContexte ) {
 		String chemin = FileResolver.resolvePath(nomContexte);
 		File fichier = new File(chemin);
-		if (!fichier.exists()) return false;
+		if (!fichier.exists()) return signalerEchec("Fichier de contexte introuvable : " + chemin, -1, -1);
+		return analyser(contexte, new InputSource(fichier.toURI().toASCIIString()));
+	}
+
+	/**
+	 * @return Raison de l'échec de la dernière analyse, null si elle a réussi.
+	 */
+	public String getMessageErreur() {
+		return messageErreur;
+	}
+
+	/**
+	 * @return Ligne de l'erreur dans le document xml, -1 si elle est inconnue.
+	 */
+	public int getLigneErreur() {
+		return ligneErreur;
+	}
+
+	/**
+	 * @return Colonne de l'erreur dans le document xml, -1 si elle est inconnue.
+	 */
+	public int getColonneErreur() {
+		return colonneErreur;
+	}
+
+	/**
+	 * Mémorise la raison et la position d'un échec.
+	 * @return false, résultat de l'analyse en échec.
+	 */
+	private boolean signalerEchec( String message, int ligne, int colonne ) {
+		messageErreur = message;
+		ligneErreur = ligne;
+		colonneErreur = colonne;
+		return false;
+	}
+
+	/**
+	 * Analyse un document xml de contexte, quelle que soit sa provenance.
+	 * @param contexte Contexte à charger.
+	 * @param source Document xml à analyser.
+	 * @return true si l'analyse a réussi.
+	 */
+	private boolean analyser( WDHF_Contexte contexte, InputSource source ) {
+		// Oubli de l'échec d'une analyse précédente.
+		messageErreur = null;
+		ligneErreur = -1;
+		colonneErreur = -1;
 		
 		SAXParser saxParser = null;
 		SAXParserFactory saxParserFactory = null;
@@ -89,10 +138,13 @@
 			saxParserFactory = SAXParserFactory.newInstance();
 			disableExternalEntities(saxParserFactory);
 			saxParser = saxParserFactory.newSAXParser();
-	        saxParser.parse(fichier,contexteHandler);
+			saxParser.parse(source, contexteHandler);
+		}
+		catch (SAXParseException e) {
+			return signalerEchec(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
 		}
 		catch (Exception e) {
-			return false;
+			return signalerEchec(e.toString(), -1, -1);
 		}
 		finally {
 			// Nettoyage de l'analyseur.
